ChannelChart draws every sensor's probes as one unbroken line. When a sensor stays silent for a long time, the chart joins the last probe before the silence to the first one after it, so an outage looks like a steady trend that nobody measured. The line should stop where a sensor goes quiet for much longer than it usually does between probes, and start again with the next probe. Within each stretch, points should be joined in time order. Sensors with too few probes to show a usual pace should keep a single line. Colours, scales and point positions should stay as they are.

For each sensor, the present code filters the shown probes by sensor id, turns all of them into one list of ChartPoint values and passes that list to a single ChartCanvas call. The call carries both a PointStyle and a LineStyle, so the canvas probably joins every point to the next one in the list. Nothing on the way looks at how far apart two neighbouring probes are. A step of a minute and a step of several hours end up joined in the same way.

Take a range of 7200 seconds and a sensor whose probes lie 3780, 3720, 3660, 60 and 0 seconds before the newest one. The present lines give one list with x at 57, 58, 59, 119 and 120, so a straight stroke covers the hour between 59 and 119 in which there was no reading at all. What I want for this input is two lists, 57 to 59 and 119 to 120, with the hour between them left empty. The x formula itself is fine, and I keep it exactly.

The main question is what counts as a gap. A fixed number of minutes would be easy, but it would be wrong for any sensor that reports more slowly than that number, and nothing here tells me the reporting interval. A share of the range is no better, because the same outage would then appear or vanish with the chosen zoom. The probes themselves carry the answer: the median step of a sensor is its usual pace, and a few long outages hardly move a median, whereas they would pull up an average. I cut where a step is more than three times that pace. In the example the steps are 60, 60, 3600 and 60 seconds, the median is 60, the limit is 180, and only the 3600 step exceeds it. A step of exactly 180 would still be joined, so two missed probes in a row do not break the line.

Steps only mean something when the probes are in time order, and the present lines take them in whatever order the source delivers. I therefore sort each sensor's probes by timeMark first. For a source that already delivers them in ascending order this changes nothing. For any other order the stroke now runs forwards in time, which is what a chart over time should show.

Some inputs need care. Two probes with the same time mark give a step of zero, and if that happened often the median would become zero and every real step would look like a gap, so I leave zero steps out when I look for the usual pace. With fewer than two positive steps there is no pace to compare with, and the probes stay in one list. That also covers a sensor without probes: it still leads to one ChartCanvas call with an empty list, as it does now. A probe with a gap on both sides becomes a list of its own, and the PointStyle should still mark it, though that is worth checking on screen.

Drawing each stretch with its own ChartCanvas call fits what the code does already, since it issues one call per sensor inside the same box. Every stretch gets the same bounds, zoom, value scale and colour, so the pieces line up with each other and with the other sensors. The alternative is to teach the canvas about breaks, which would touch a shared helper for the sake of one chart. One limit remains: a sensor that reports irregularly by design, in bursts for instance, will have its line cut between bursts.

The splitting is plain list work with no composition in it, so it can be tested apart from the chart if its visibility is relaxed. Tests should pin down the five-probe example, a step of exactly three times the pace, unsorted input, repeated time marks, and lists of zero, one and two probes.

@@ -23,9 +23,13 @@
 import style.LineStyle
 import style.PointStyle
 
+/** A sensor counts as silent once a step between two probes is longer than this many of its usual steps. */
+private const val GAP_STEPS = 3
+
 /**
  * The channel over the time range up to the newest probe of the source: a line per sensor of the list, in
- * the theme colour of its place. x is minutes into the range, y the value.
+ * the theme colour of its place. x is minutes into the range, y the value. The line is broken where the
+ * sensor was silent, so that no values are suggested for a time without probes.
  */
 @Composable
 fun ChannelChart(channel: Channel, sensors: List<*>, source: SensorSource, range: TimeRange, modifier: Modifier) {
@@ -40,14 +44,36 @@
         sensors.forEachIndexed { index, sensor ->
             val color = kotlin.jvm.internal.Ref.LongRef()
             ThemeColorPicker(color, index).invoke(o_2.wrap(currentComposer), 0)
-            val points = shown.filter { it.sensorId == (sensor as SensorModel).id }
-                .map { ChartPoint((range.duration - Duration.between(it.timeMark, end).seconds) / 60f, it.value) }
-            ComposeHelpers.ChartCanvas(
-                points, ChartBounds(minY), 0f, zoom, valueScale, Modifier.fillMaxSize(),
-                PointStyle(3f, color.element), LineStyle(2f, color.element),
-            )
+            val runs = splitAtGaps(shown.filter { it.sensorId == (sensor as SensorModel).id })
+            runs.forEach { run ->
+                val points = run
+                    .map { ChartPoint((range.duration - Duration.between(it.timeMark, end).seconds) / 60f, it.value) }
+                ComposeHelpers.ChartCanvas(
+                    points, ChartBounds(minY), 0f, zoom, valueScale, Modifier.fillMaxSize(),
+                    PointStyle(3f, color.element), LineStyle(2f, color.element),
+                )
+            }
         }
     }
+}
+
+/**
+ * The probes of one sensor in time order, cut wherever the step to the next probe exceeds GAP_STEPS times the
+ * median step. With fewer than two steps to judge by, all probes stay in one run.
+ */
+private fun splitAtGaps(probes: List<ProbeModel>): List<List<ProbeModel>> {
+    val sorted = probes.sortedBy { it.timeMark }
+    val steps = sorted.zipWithNext { a, b -> Duration.between(a.timeMark, b.timeMark).seconds }
+    // Probes with the same time mark say nothing about the pace of the sensor.
+    val paces = steps.filter { it > 0L }.sorted()
+    if (paces.size < 2) return listOf(sorted)
+    val limit = paces[(paces.size - 1) / 2] * GAP_STEPS
+    val runs = mutableListOf(mutableListOf(sorted.first()))
+    steps.forEachIndexed { index, step ->
+        if (step > limit) runs.add(mutableListOf())
+        runs.last().add(sorted[index + 1])
+    }
+    return runs
 }
 
 /**
